The weekly schedule grid can only be moved sideways by dragging it slowly. When the finger lifts, the grid stops dead. Getting from the early hours to the late evening takes several full-width drags, which is tedious in both the schedule screen and the schedule editor.

A quick swipe should keep the grid gliding with momentum, as normal scrolling lists do. It must stay inside the same bounds as dragging. A touch that lands on a moving grid should stop it without also selecting the point under the finger, and in the editor without deleting it.

Today `handleTouchEvent` turns every MOVE into a change of `mOffset` and calls `scrollTo((int) -mOffset, 0)`. UP and CANCEL only decide whether the gesture was a tap. Nothing in the view remembers how fast the finger was moving, so the content halts exactly where the last MOVE left it. With 24 hour columns and a cell of about 120 px, the scrollable range is roughly two thousand pixels. Crossing it takes several deliberate drags, and a flick behaves no differently from a slow drag that stops at lift-off.

The missing piece is momentum. I want a quick swipe to hand its speed to an animation that keeps moving `mOffset` after the finger is gone. The animation must stay within the same bounds the drag already enforces, and it must keep the hit squares in step with what is on screen.

The platform already provides this. A `VelocityTracker` fed every touch event measures the release speed. An `OverScroller` turns that speed into a decelerating position, and `computeScroll`, which the framework calls at the start of each draw, advances it frame by frame. I prefer these to hand-rolled decay with a `postDelayed` loop. They use the system's fling friction and the scaled `ViewConfiguration` thresholds, so the grid behaves like any other scrolling surface on the device. The only new imports are `VelocityTracker`, `ViewConfiguration` and `OverScroller`, all framework classes next to the `MotionEvent` and `View` the file already uses.

The scroller works in scroll position, while this view keeps its state in `mOffset`, which is the negative of what goes to `scrollTo`. I keep `mOffset` as the single source of truth. The fling starts at `-mOffset` with the negated x velocity and a range from 0 to the negative of the lowest allowed offset. Each frame of `computeScroll` sets `mOffset = -mScroller.getCurrX()`, clamps it, calls `scrollTo` and invalidates while the scroller still reports movement. Because `onDraw` rebuilds `mClickDataList` from `mOffset` on every draw, the hit squares follow the fling without extra work.

The clamp currently sits inline in the MOVE branch, and the fling needs the same bound as its upper scroll limit. Rather than copy the expression `-(COLUME_TIMES * mUnitSize + 2 * mSpareSize - mMeasuredWidth + mWeekWidth)` a third time, I move it into a small helper that returns the minimum offset. A second helper applies the exact comparisons the MOVE branch uses today: above zero goes to zero, and below the bound goes to the bound. Dragging keeps identical limits. The worked example in the comment moves with the helper. With cell 120, margin 60, width 1080 and week column 150, the bound is still -2070.

Tap detection needs care. A finger that lands on a grid that is still gliding should only stop it. If that touch also counted as a tap, the viewing screen would report a point the user never aimed at, and in the editor that point would be removed from the caller's list. So on DOWN, if the scroller is not finished, I abort it and mark the gesture as a drag. UP then skips `checkRectClick`. `mIsDrag` is already reset to false on UP and CANCEL, so the next ordinary tap works as before. `abortAnimation` does not touch `mOffset`, because `computeScroll` stops reporting once the scroller is finished. The grid therefore freezes where the last frame put it, and no jump to the fling's end point happens.

The fling starts only from UP and only when the gesture was a drag. CANCEL means the gesture was taken away, usually by a parent intercepting it, and throwing the content then would be surprising. A tap keeps its present path through `checkRectClick`. If the measured speed is below the scaled minimum fling velocity, nothing starts, so a slow drag still ends exactly where it ends today. The velocity is capped at the scaled maximum when it is computed, in pixels per second.

Here is an example with the 120 px cell and 1080 px width above. A user drags left, the last MOVE leaves `mOffset` at -500, and the finger lifts at -3000 px/s. Today the grid sits at -500 and stays there. With momentum, the scroller starts at scroll position 500 with velocity +3000, limited to [0, 2070]. `mOffset` keeps decreasing for a few hundred milliseconds, then settles somewhere before -2070, and the clamp guarantees it never passes that bound. A second example: if the same drag lifts at 20 px/s, which is below the platform minimum, no fling starts and the result equals today's.

There is one awkward case in the existing bound. When the content is not wider than the view, the expression becomes positive and the drag clamp behaves oddly. I leave the drag behaviour as it is. For the fling, though, the maximum scroll position would be zero or negative, so I skip starting a fling when it is not above zero. Momentum never touches a layout that has nothing to scroll. Another quirk is that `mUnitSize`, `mSpareSize` and `mMeasuredWidth` are only filled in by `onDraw`. A fling cannot start before a draw anyway, because the user needs something to swipe, so the bound is valid whenever it is read.

Lifecycle needs attention. The tracker is obtained lazily at the top of `handleTouchEvent`, receives every event and is recycled on UP and CANCEL, so one exists only during a gesture. `setScrollEnable(false)` should stop a running fling and drop the tracker. Otherwise a grid that was just locked keeps sliding, and `onTouchEvent` would then ignore the touches that could stop it. `onDetachedFromWindow` aborts the scroller and releases the tracker as well, so a fragment torn down mid-fling leaves no animation or pooled tracker behind. The scroller itself is created in the three-argument constructor together with the fling thresholds, because the other two constructors delegate to it.

The public surface stays the same. Both fragments call `setScrollEnable(true)`, `setEditable`, `setOnItemClickListener`, `setPointColor` and `setData`, and all of those keep their signatures. A tap in the editor still removes the tapped point, and a tap on the viewing screen still reaches the listener. The visible differences are that a fast swipe now coasts, and a touch on a coasting grid stops it instead of selecting or deleting a point. The comment on `mOffset` names `handleTouchEvent` as the only place that bounds it, so I update it to include the fling. The comment above the tap check gets a clause about the fling path.

A test should pin down a few things. A fast swipe followed by UP must leave the scroller running and `mOffset` inside [bound, 0] on every frame, including when the swipe points past either end. A slow drag released below the minimum velocity must start no fling and leave `mOffset` exactly where the last MOVE put it. A DOWN while the scroller is running, followed by UP at the same spot over a point, must call neither the listener nor, in edit mode, remove anything from the list. A plain tap with no fling running must still hit as before. Disabling scrolling during a fling should stop it immediately.

I also considered `GestureDetector` with its `onFling` callback. It would duplicate the drag-versus-tap logic this view already has with `mIsDrag` and `mLastDragX`, and the two notions of a drag could disagree. Feeding a tracker from the existing handler keeps one definition of a drag, and only the release step grows.

@@ -18,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.cydedex.R;
 import com.cydedex.support.util.TextUtil;
@@ -93,10 +96,27 @@
 	private Paint mWeekBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Horizontal scroll amount, kept between zero and a negative bound by handleTouchEvent;
-	 * anything drawn at x - mOffset stays pinned to the left edge of the screen.
+	 * Horizontal scroll amount, kept between zero and a negative bound by handleTouchEvent and by
+	 * the fling in computeScroll; anything drawn at x - mOffset stays pinned to the left edge of
+	 * the screen.
 	 */
 	private float mOffset;
+
+	/**
+	 * Drives the momentum that follows a quick drag; its x position is the scroll position, which
+	 * is -mOffset, the same value handed to scrollTo.
+	 */
+	private OverScroller mScroller;
+
+	/**
+	 * Collects the events of the current gesture only; obtained on its first event and recycled
+	 * when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	private int mMinFlingVelocity;
+
+	private int mMaxFlingVelocity;
 
 	private float mStartX;
 
@@ -150,6 +170,10 @@
 		mDeletePaint.setColor(Color.RED);
 		mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDividerPaint.setColor(getResources().getColor(R.color.divider_line));
+		mScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public TimePointView(Context context) {
@@ -320,8 +344,18 @@
 	}
 
 	private void handleTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger that lands on a running fling only stops it; marking the gesture as a
+				// drag keeps that touch from also tapping the point under it.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+					mIsDrag = true;
+				}
 				mStartY = event.getY();
 				mStartX = event.getX();
 				mLastDragX = mStartX;
@@ -334,13 +368,17 @@
 					mStartX = event.getX();
 				}
 
-				// Only a gesture that never became a drag counts as a tap.
+				// Only a gesture that never became a drag counts as a tap; a drag that ends with a
+				// lifted finger may carry on as a fling.
 				if (!mIsDrag) {
 					checkRectClick(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					startFling();
 				}
 
 				mIsTouch = false;
 				mIsDrag = false;
+				releaseVelocityTracker();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -360,20 +398,59 @@
 					mStartX = currentX;
 
 					mOffset += deltaX;
-					// Zero shows the first column, and the negative bound lets the last column
-					// reach the right edge. Example: cell 120, margin 60, width 1080 and week
-					// column 150 give 2880 + 120 - 1080 + 150 = 2070, so mOffset stays in [-2070,
-					// 0].
-					if (mOffset > 0) {
-						mOffset = 0;
-					} else if (mOffset < -(COLUME_TIMES * mUnitSize + 2 * mSpareSize - mMeasuredWidth + mWeekWidth)) {
-						mOffset = -(COLUME_TIMES * mUnitSize + 2 * mSpareSize - mMeasuredWidth + mWeekWidth);
-					}
+					clampOffset();
 					scrollTo((int) -mOffset, 0);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void startFling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		int maxScrollX = (int) -getMinOffset();
+		if (Math.abs(velocityX) < mMinFlingVelocity || maxScrollX <= 0) {
+			return;
+		}
+		// The scroller runs in scroll position, which is -mOffset, so a finger moving right
+		// (positive velocity) must lower that position.
+		mScroller.fling((int) -mOffset, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffset = -mScroller.getCurrX();
+			clampOffset();
+			scrollTo((int) -mOffset, 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Smallest allowed mOffset. Example: cell 120, margin 60, width 1080 and week column 150 give
+	 * 2880 + 120 - 1080 + 150 = 2070, so mOffset stays in [-2070, 0].
+	 */
+	private float getMinOffset() {
+		return -(COLUME_TIMES * mUnitSize + 2 * mSpareSize - mMeasuredWidth + mWeekWidth);
+	}
+
+	private void clampOffset() {
+		// Zero shows the first column, and the negative bound lets the last column reach the
+		// right edge.
+		if (mOffset > 0) {
+			mOffset = 0;
+		} else if (mOffset < getMinOffset()) {
+			mOffset = getMinOffset();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -413,6 +490,11 @@
 
 	public void setScrollEnable(boolean enable) {
 		mScrollEnable = enable;
+		if (!enable) {
+			// Touches are no longer handled here, so a running fling could not be stopped.
+			mScroller.abortAnimation();
+			releaseVelocityTracker();
+		}
 		invalidate();
 	}
 
@@ -462,4 +544,11 @@
 	public void setOnItemClickListener(OnPointItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
